When an org offers both mobile and email login, a user who types a valid email while the sheet is asking for a mobile number, or the reverse, is refused and has to switch the mode by hand. The org accepts that identifier, so Continue should accept it too, with the page changing to match. Orgs that do not offer the alternate option must keep today's behaviour.

submit trims the text of etCredentials and checks it for emptiness, then for the format of the current mode only. The mode lives in isEmailMode, which starts from the org's login type, is flipped by the alternate option and follows a prefilled value. Nothing in that list reacts to what the user actually types. In an org that offers both kinds of identifier, a perfectly good email entered in mobile mode is therefore treated as a bad mobile number, although one tap on the alternate option would have made the same text acceptable.

I want submit to settle the mode before it validates. If the trimmed entry does not fit the current mode but does fit the other one, and toShowAlternateOption says the org offers the switch, I flip isEmailMode and call updateInputMode, then let the existing check run. Simply accepting either format in the when would be shorter, but it would leave the page asking for a mobile number while an email goes through. Flipping the mode keeps the page and the entry consistent, and the validation below needs no new branch. Switching while the user types is another possibility, but a half-typed entry says little about its kind, and labels that change mid-word would be distracting.

Take an org with the alternate option on and the page in mobile mode. Today user@example.com is checked as a mobile number and refused with an error. With the change, fitsAlternateMode returns true, isEmailMode becomes true, and the entry passes the email check. By contrast, abc in email mode fits neither format, so the mode stays as it is and the user still gets enter_valid_email. An empty entry should match neither format, so it probably still gets the message for the mode the user is in; the emptiness check itself does not change.

The toShowAlternateOption test matters most. An org that does not offer the switch has chosen a single kind of identifier, and there fitsAlternateMode returns false before it looks at the text, so a mismatched entry is refused as it is now. Requiring that the entry fails the current mode also means that text which is valid where it stands never moves the page. The host needs no change: LoginBottomSheetActivity implements onCredentialsReceived with a single string and no mode, and it can already receive either kind once a user switches by hand. The comment on isEmailMode lists everything that changes the mode, so it has to mention submitted entries as well.

A test should cover both directions with the option on: an email in mobile mode and a mobile number in email mode each reach the listener as the trimmed text, and isEmailMode ends up flipped. The same two entries with the option off should produce an error and no callback. I would add abc in email mode, to pin down that an entry fitting neither format leaves the mode alone, and an empty entry in each mode, since that case relies on both format helpers rejecting an empty string.

@@ -61,7 +61,8 @@
     private var settings: OrgSettingsResponse.OrgSettings? = null
     /**
      * The current input mode. It starts from the org's login type, is flipped by the alternate
-     * option, and follows the shape of a prefilled value.
+     * option, and follows the shape of a prefilled value. When the org offers both modes, it also
+     * follows the shape of a submitted entry.
      */
     private var isEmailMode = false
 
@@ -145,8 +146,27 @@
         binding.tvCredentialsError.visibility = View.GONE
     }
 
+    /**
+     * Whether the entry fits the other mode and not the current one, in an org that offers both.
+     * Without the alternate option the org takes one kind of identifier only, so it is never true.
+     */
+    private fun fitsAlternateMode(credentials: String): Boolean {
+        if (!ViewUtils.isStatusYes(settings?.toShowAlternateOption)) return false
+        return if (isEmailMode) {
+            !credentials.isEmailAddress() && credentials.isMobileNumber()
+        } else {
+            !credentials.isMobileNumber() && credentials.isEmailAddress()
+        }
+    }
+
     private fun submit() {
         val credentials = binding.etCredentials.text.toString().trim()
+        // The mode is settled before the checks, so a valid email typed in mobile mode (or the
+        // reverse) is accepted and the page matches what is sent.
+        if (fitsAlternateMode(credentials)) {
+            isEmailMode = !isEmailMode
+            updateInputMode()
+        }
         // Emptiness is checked first, with a message for the mode, then the format for the current
         // mode only; e.g. "abc" in email mode gives enter_valid_email.
         val error = when {
